In the "more" grid, each tile's width is the full screen width divided by the GridSize column count. The width the list actually gives its children is ignored. When the list has side padding or does not span the whole screen, a row of GridSize tiles is wider than the space it has. The last column then gets clipped or pushed out of line.

Tiles should be sized from the room the list really offers, inside its padding, and keep the same poster proportions. Full-width lists with no padding should look exactly as they do today.

When the adapter is built with moreLayout true, createTileViewHolder inflates item_more and passes true to the holder constructor. That constructor asks the WindowManager for the default display's metrics. It takes widthPixels and divides by the GridSize integer resource to get the tile width. The height is that width times 1.2837. Nothing in this calculation looks at the ViewGroup the holder is being created for, even though createTileViewHolder receives that parent as an argument.

The search screen builds this adapter with moreLayout true and shows results in a grid of GridSize columns. Those columns share whatever width the RecyclerView has after its own padding. If the list has even a small horizontal padding, or sits in a layout narrower than the display, GridSize tiles of screen-width-divided size cannot fit. Take a 1080-pixel screen, a GridSize of 3 and 16 pixels of padding on each side. Today every tile is 360 wide and 462 tall. Three of them need 1080 pixels, but only 1048 are available, so the last column is squeezed, clipped or overflows, depending on how the grid cell treats an oversized child. The poster ratio the height is meant to keep is lost for that column too.

The fix is to size tiles from the parent's width minus its left and right padding, divided by GridSize. The height keeps the same 1.2837 factor. In the example above that gives 1048 / 3 = 349 wide and (int)(349 × 1.2837) = 448 tall. Three tiles now take 1047 pixels and fit. For a list that fills a 1080-pixel screen with no padding, the parent width is 1080 and the result is 360 by 462, exactly as before. The common case therefore does not change visually.

One edge case matters. RecyclerView can create holders before it has its final frame. This probably happens during auto-measure with wrap_content, where layout runs inside onMeasure, and then getWidth() can still be 0. In that case the available width is zero or negative, and I fall back to the current screen-based calculation rather than producing zero-width tiles. Once the list has been laid out, later holders get the correct parent-based size. A holder made during that early pass keeps the screen-based size, which is no worse than today.

I considered simply measuring inside the holder, but the holder only receives its own itemView, which has not been attached yet. Its parent is unknown at construction, so it has nothing useful to measure. The parent is available in createTileViewHolder, so that is the natural place to decide the width. I compute it there with a small private method and hand the number to the holder. The holder then only applies it, and the height and width come from the same single integer. The old code divided the screen width by GridSize twice, once for the height and once for the width. It gave the same number both times, but the duplication hid that the two must agree.

The holder class is public. To avoid breaking anyone who constructs it directly with a view and a boolean, I keep that two-argument constructor and its current behaviour: with more set to true it still sizes from the screen width. The new three-argument constructor takes an explicit tile width, and both delegate to one private setup method that finds the right ImageView and applies the size. The screen-width calculation moves into its own private adapter method. That way the fallback path and the legacy constructor share it instead of repeating the WindowManager code.

The non-more branch is untouched. createTileViewHolder still inflates movie_tile and passes false, and the holder still looks up movie_image and leaves the layout's own size alone. Those rows are built with moreLayout false, so nothing changes for them. Binding is also unaffected: bindTile still loads the thumbnail with Glide and sets the tap and long-press listeners on holder.image, whichever branch found it.

Some comments become false and need mending. The file header says the holder sizes its image from the screen width. It should now say the size comes from the list's width inside its padding, with the screen width as fallback. The comment at the true branch in createTileViewHolder should say the adapter works out the width from the parent. The worked example in the holder about a 1080-pixel screen no longer describes what the holder does, so it moves to the new width method, where it still holds for a full-width list.

The division remains integer division, so up to GridSize − 1 leftover pixels are dropped, as before. GridSize is a resource integer and presumably never zero; the current code already divides by it, so I add no new guard for that.

A test should pin down three cases. A parent of 1080 with no padding and GridSize 3 must still give 360 by 462. The same parent with 16 pixels of padding on each side must give 349 by 448. A parent whose width is still 0 must fall back to the display-based size rather than returning zero.

@@ -3,7 +3,8 @@
  * with Glide, makes a tap open the movie's details and makes a long press show the list menu.
  * Callers supply data through addItems and clearItems, which notify only the range that changed.
  * The moreLayout flag, fixed at construction, picks the layout every holder inflates; in that mode
- * the holder also sizes its image from the screen width and the GridSize integer resource.
+ * the holder also sizes its image from the list's width inside its padding (or the screen width
+ * while the list is not laid out yet) and the GridSize integer resource.
  */
 package com.bravinex.herotalkies.adapters;
 
@@ -78,9 +79,9 @@
             View v = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_more, parent, false);
-            // Passing true makes the holder look up ivItemMore and resize it; the movie_tile
-            // branch below keeps the layout's own size.
-            vh = new GridTileViewHolder(v,true);
+            // Passing true makes the holder look up ivItemMore and resize it to the width the
+            // parent offers; the movie_tile branch below keeps the layout's own size.
+            vh = new GridTileViewHolder(v,true,tileWidth(parent));
 
         }
         else{
@@ -95,6 +96,26 @@
         return vh;
     }
 
+    // Splits the room inside the parent's padding into GridSize columns. Integer division: a
+    // 1080-pixel list with a GridSize of 3 gives 360; leftover pixels are dropped.
+    private int tileWidth(ViewGroup parent){
+
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if(available <= 0){
+            // not laid out yet, so the parent has no width to share
+            return screenTileWidth();
+        }
+        return available/context.getResources().getInteger(R.integer.GridSize);
+    }
+
+    private int screenTileWidth(){
+
+        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels/context.getResources().getInteger(R.integer.GridSize);
+    }
+
     public void bindTile(GridTileViewHolder holder, int position){
 
         // Final so the anonymous listeners can use it; each bind replaces both listeners, so a
@@ -133,29 +154,36 @@
         public ImageView image;
 
 
+        // Without a parent to measure, tiles are sized from the screen width.
         public GridTileViewHolder(View itemView, boolean more)
         {
 
             super(itemView);
-
+            setUp(itemView, more, more ? screenTileWidth() : 0);
+
+        }
+
+        // tileWidth is only used when more is true.
+        public GridTileViewHolder(View itemView, boolean more, int tileWidth)
+        {
+
+            super(itemView);
+            setUp(itemView, more, tileWidth);
+
+        }
+
+        private void setUp(View itemView, boolean more, int tileWidth){
 
             if(more){
 
                 image = (ImageView)itemView.findViewById(R.id.ivItemMore);
 
-                // tile width is the screen width split into GridSize columns, height keeps the poster ratio
-                WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics metrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(metrics);
-                int width = metrics.widthPixels;
-                // Integer division: a 1080-pixel screen with a GridSize of 3 gives 360, and the
-                // height below becomes 462; leftover pixels are dropped.
-                int a = (int)(width/context.getResources().getInteger(R.integer.GridSize));
+                // height keeps the poster ratio: a 360-pixel tile becomes 462 high
                 double b = 1.2837;
-                int height = (int)(a*b);
+                int height = (int)(tileWidth*b);
 
                 image.getLayoutParams().height = height;
-                image.getLayoutParams().width = (int)(width/context.getResources().getInteger(R.integer.GridSize));
+                image.getLayoutParams().width = tileWidth;
 
 
             }
